Coming back to the message list after reading a message throws away the reader's place. However many pages were loaded, the list shrinks to the first page, and anyone reading older messages has to scroll and page down again for each one they open.

When the screen resumes with several pages loaded, all of them should still be there, freshly fetched so read state is current, with the same message at the top of the view. Fetching every loaded page again on resume is acceptable. Pull-to-refresh should still go back to page one only.

The loss of place comes from onResume, which calls loadFirstPage unconditionally. That sets pageNo to 1 and asks the presenter for one page, and the result callback takes the replacing branch whenever pageNo is not above 1. Tapping an item opens the detail screen, so every return passes through onResume and collapses the list to a single page.

Take an inbox of 45 messages, delivered as pages of 20, 20 and 5, with the reader at index 32. Under the present lines, returning sets pageNo to 1, the callback receives 20 messages and replaces all 45. Index 32 no longer exists, so the reader lands somewhere in the first page and has to trigger load-more again. With the new lines the resume remembers 3 as the last page, fetches pages 1, 2 and 3, and puts all 45 in place with the same message at the top.

The simplest alternative is to skip the reload on resume whenever the list already has data. I reject that because the reload is what brings the read state up to date after a tap, and also what shows messages that arrived meanwhile. Fetching only page 1 and merging it with the old tail has the same flaw further down: a message opened on page 3 would keep looking unread. Fetching every loaded page again costs more requests, but it is the one option here that gives a list that is both complete and current.

The presenter call takes only a page number, and the callback receives only a list, with nothing saying which page it belongs to. Firing all the pages at once would therefore leave me guessing their order. I chain them instead: each arriving page is collected and only then is the next one requested. The adapter is not touched until the last page is in, so the old rows stay on screen and usable while the reload runs.

The same lack of a page label makes overlapping requests dangerous. If a load-more is still unanswered when the reload begins, its late result would be taken for page 1 and every later page would be shifted. So I track whether a request is awaiting its result, and start the full reload only when none is. Otherwise onResume does what it does now and loads page 1, where a stale result is soon overwritten by the right one.

That flag also has to cope with failures. The callback here only delivers a list, so a failed request probably never reaches it and the flag stays set. The consequence is mild: the next resume falls back to the plain first-page load, whose result clears the flag. The place is lost once in that case, which is better than a reload built on uncertain results. Because the flag is a boolean and not a count, a failure cannot leave a tally that never returns to zero.

Pull-to-refresh needs to win over a reload in progress. loadFirstPage now clears reloadTarget before asking for page 1, so collecting stops there and whatever arrives next goes through the ordinary branches. A leftover page from the abandoned reload may show briefly before page 1 replaces it, which is the same exposure a refresh during load-more has today.

Load-more has to stand aside during the reload as well, because both use pageNo. If the reader reaches the bottom while pages are being collected, the listener returns without a request. I expect the adapter's setNewData to reset its loading state when the full list goes in, as the page 1 path already relies on, but that is worth confirming against the library version in use. If the reload itself fails, load-more stays idle until a pull or another resume starts a fresh load.

The inbox can shrink between visits, so the chain must not insist on the old page count. A page with fewer than 20 entries ends it early. If the reader had three pages and page 2 now holds 19 messages, the reload stops there, pageNo stays at 2 and the RecyclerView's tag holds 19, so the load-more check correctly concludes that nothing follows. The 20 now matters in two places, so it becomes a named constant with the same value.

Keeping the row index alone is not enough for the scroll position. If two new messages arrive while the reader is away, index 32 holds a different message and the text has slid by two rows. I note the msgId and pixel offset of the first visible row before the swap, find that id in the new list, here at index 34, and scroll to it with the same offset. OrientationHelper measures the offset with padding, decorations and margins accounted for, so repeated visits should not make the list creep.

There are two deliberate exceptions. When the first row is already the top visible one, I leave the scroll alone, since pinning the old first message would hide new arrivals just above the edge. When the remembered message is gone from the new list, there is nothing to scroll to and the layout manager keeps whatever position it can. The first opening is unaffected: MainActivity starts this screen without extras, pageNo begins at 1, and onResume takes the plain path.

A test with a fake presenter should load three pages, resume, and check that pages 1, 2 and 3 are requested one after another and that the adapter changes only after the third. Further cases should cover a short middle page ending the chain, a resume with an unanswered request asking for page 1 only, a pull during the reload leaving a single page, and two new messages at the top leaving the same msgId first in view. The class comment and the one on pageNo describe the old behaviour, so both need to follow.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged message list. The injected presenter is given this screen as its view, and both
- * onResume and pull-to-refresh reload page 1. Reaching the end of the list asks for the next page
- * through the adapter's load-more callback. Results arrive in onMessageListLoaded, which replaces
- * the list for page 1 and appends for later pages. It also stores the page size on the
+ * Shows a paged message list. The injected presenter is given this screen as its view.
+ * Pull-to-refresh reloads page 1. onResume does the same while only page 1 is loaded; with more
+ * pages loaded it fetches all of them again and swaps them in together, keeping the reader's place.
+ * Reaching the end of the list asks for the next page through the adapter's load-more callback.
+ * Results arrive in onMessageListLoaded, which replaces the list for page 1, appends for later
+ * pages, and collects the pages of a full reload. It also stores the page size on the
  * RecyclerView's tag, so the load-more check can tell whether another page may exist. Tapping an
  * item marks it read through the presenter when isRead is "0", then opens MessageDetailActivity
  * with that item.
@@ -12,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.chad.library.adapter.base.loadmore.SimpleLoadMoreView
@@ -29,12 +32,21 @@
 
 class MessageListActivity : BaseMvpActivity<MessagePresenter>(), MessageListCallback {
 
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
+
     private lateinit var messageListAdapter: MessageListAdapter
     /**
-     * Page most recently requested. loadFirstPage and loadNextPage set it, and onMessageListLoaded
-     * reads it to choose between replacing and appending.
+     * Page most recently requested. requestPage sets it, and onMessageListLoaded reads it to choose
+     * between replacing and appending.
      */
     private var pageNo = 1
+    /** Last page wanted by a running reload of all loaded pages, or 0 when none is running. */
+    private var reloadTarget = 0
+    private var reloadedMessages = mutableListOf<MessageInfo>()
+    /** Set by each request and cleared by the next result, so an unanswered request leaves it set. */
+    private var awaitingResult = false
 
     override fun initPresenter() {
         UserCenterComponent.builder()
@@ -71,8 +83,12 @@
         }
         messageListAdapter.setLoadMoreView(SimpleLoadMoreView())
         messageListAdapter.setOnLoadMoreListener({
+            // A running reload uses pageNo itself and replaces the whole list when it is done.
+            if (reloadTarget > 0) {
+                return@setOnLoadMoreListener
+            }
             //判断当前的数目是不是等于20，如果等于，说明可能有下一页；如果不足20，说明没有下一页
-            if (rvMessage.tag == 20) {
+            if (rvMessage.tag == PAGE_SIZE) {
                 loadNextPage()
             } else {
                 messageListAdapter.loadMoreEnd()
@@ -83,19 +99,63 @@
 
     override fun onResume() {
         super.onResume()
-        loadFirstPage()
+        // Results do not say which page they belong to, so a full reload only starts when no
+        // earlier request can still deliver into it.
+        if (pageNo > 1 && !awaitingResult) {
+            reloadLoadedPages()
+        } else {
+            loadFirstPage()
+        }
     }
 
     private fun loadNextPage() {
         // pageNo is advanced before the request, so when the result comes back onMessageListLoaded
         // sees pageNo > 1 and appends.
-        pageNo++
-        mPresenter.loadMessages(pageNo)
+        requestPage(pageNo + 1)
     }
 
     private fun loadFirstPage() {
-        pageNo = 1
-        mPresenter.loadMessages(pageNo)
+        reloadTarget = 0
+        requestPage(1)
+    }
+
+    private fun reloadLoadedPages() {
+        reloadTarget = pageNo
+        reloadedMessages = mutableListOf()
+        requestPage(1)
+    }
+
+    private fun requestPage(page: Int) {
+        pageNo = page
+        awaitingResult = true
+        mPresenter.loadMessages(page)
+    }
+
+    private fun collectReloadedPage(rvMessage: RecyclerView, messageInfoList: List<MessageInfo>) {
+        reloadedMessages.addAll(messageInfoList)
+        // A short page is the last one, even if more pages were loaded before.
+        if (pageNo < reloadTarget && messageInfoList.size == PAGE_SIZE) {
+            requestPage(pageNo + 1)
+        } else {
+            reloadTarget = 0
+            showReloadedMessages(rvMessage)
+        }
+    }
+
+    private fun showReloadedMessages(rvMessage: RecyclerView) {
+        val layoutManager = rvMessage.layoutManager as LinearLayoutManager
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val offset = layoutManager.findViewByPosition(firstVisible)
+            ?.let { helper.getDecoratedStart(it) - helper.startAfterPadding } ?: 0
+        val anchorId = messageListAdapter.data.getOrNull(firstVisible)?.msgId
+        messageListAdapter.setNewData(reloadedMessages)
+        // New messages may have moved the rows, so follow the message and not its old position. At
+        // the top of the list the position is left alone, which lets new messages come into view.
+        val newPosition = reloadedMessages.indexOfFirst { it.msgId == anchorId }
+        if (firstVisible > 0 && newPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(newPosition, offset)
+        }
     }
 
     override fun onMessageListLoaded(messageInfoList: List<MessageInfo>) {
@@ -105,7 +165,10 @@
         rvMessage.tag = messageInfoList.size
         val refreshLayout = findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
         refreshLayout.isRefreshing = false
-        if (pageNo > 1) {
+        awaitingResult = false
+        if (reloadTarget > 0) {
+            collectReloadedPage(rvMessage, messageInfoList)
+        } else if (pageNo > 1) {
             messageListAdapter.addData(messageInfoList)
             messageListAdapter.loadMoreComplete()
         } else {
